The shapes tab leaves no trace of what it is doing. When the grid comes up blank or the loading indicator never goes away, there is no way to tell from the log whether the grid was built from remote shapes or the bundled ones, how many items it got, or whether the layout is missing one of the views the tab depends on. The tab should log its state when it is created and warn about conditions that leave it empty or stuck, so these problems can be diagnosed from a device log without attaching a debugger.

Today `onCreateView` inflates `fragment_shapes` and looks up `shapeLoading` and `shapesRecylerView`. It builds a four-column grid and hands `ImageTabsController.shapeUrls` and `shapeResIds` to a new `ShapeAdapter`. Then it starts `ShapeLoadCheckTask`. None of these steps logs anything. The grid's content depends on the static `useRemote` flag, which `ShapeListFetchTask` flips elsewhere in the program. So the same fragment can show twenty bundled shapes, a remote list of any length, or nothing at all, and the log never says which happened.

Two failure modes come straight out of these lines. First, if either `findViewById` returns null, the fragment fails later than the lookup, and for `shapeLoading` far from the cause. A missing `shapesRecylerView` throws on `setLayoutManager`. A missing `shapeLoading` leaves the static `loadingView` null, and `ShapeLoadCheckTask` calls `setVisibility` on that field, so the crash shows up inside a background task's callback. Second, while `useRemote` is still true and the remote list is empty, the adapter counts zero items. The user sees an empty grid behind the loading view, and nothing says why.

I want one tag for the class, so I'll add a `TAG` constant and import `android.util.Log`, which the platform already provides. Right after the lookups I log one debug line with `useRemote` and whether `savedInstanceState` is non-null. The restored flag matters because every recreation overwrites the static `loadingView` and `adapter` that the background tasks read. After that I check each view for null and log an error naming the missing id and what it breaks. I only log there and do not return early. Bailing out would change behaviour, and the task asks only for diagnostics.

Once the adapter is set, I report the grid's source through a small private helper so `onCreateView` stays readable. For the item count I use `adapter.getItemCount()` instead of sizing `shapeUrls` myself. The adapter already picks between the remote list and `localShapes.length` based on `useRemote`, so asking it gives exactly the number the RecyclerView will lay out. Computing it here would duplicate that rule and could drift from it.

Calling `getItemCount()` from `onCreateView` adds a point where the code dereferences the remote list earlier than before. If `useRemote` is true and `shapeUrls` is null, that call would throw inside logging code. So the helper first checks that case, logs a warning that the adapter cannot count remote shapes, and returns without calling the adapter. The RecyclerView will still hit the same problem later, exactly as it does today, so nothing changes for the user. When `useRemote` is false, a null `shapeUrls` is harmless because the adapter never touches it, and the helper goes ahead.

Two examples show the effect. With `useRemote` false, the grid is bundled, the adapter returns 20 from `shapeResIds`, and the new line reads source bundled, items 20, bundled available 20, with no warning. With `useRemote` true and an empty `shapeUrls`, today the grid silently shows nothing. With the new lines, the log says source remote, items 0, bundled available 20, followed by a warning that the grid stays blank until `ShapeLoadCheckTask` refreshes it or a fetch falls back to bundled shapes. The refresh part probably holds, since the check task calls `notifyDataSetChanged` on the shared adapter.

I also log a debug line just before starting `ShapeLoadCheckTask`. That makes it clear the task was started from this fragment instance, and it helps match its later effect against the right `onCreateView` after a recreation. The existing comment on that call stays accurate.

None of this changes the public static fields, the adapter's arguments, or the order of the calls, so the tests that set `useRemote` and wait on it see the same behaviour. A test could check that inflating the fragment with `useRemote` true and an empty `shapeUrls` logs the empty-list warning. It could also check that with `useRemote` false and a null `shapeUrls` the fragment still builds without throwing and reports 20 items.

@@ -7,6 +7,7 @@
 package com.melvato.appx.thumbnailmaker.shapes;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
  * A {@link Fragment} subclass.
  */
 public class ShapesFragment extends Fragment{
+    private static final String TAG = "ShapesFragment";
     RecyclerView recyclerView;
     public static ImageView loadingView;
     public static ShapeAdapter adapter;
@@ -52,6 +54,17 @@
         View view = inflater.inflate(R.layout.fragment_shapes, container, false);
         loadingView = view.findViewById(R.id.shapeLoading);
         recyclerView = view.findViewById(R.id.shapesRecylerView);
+        Log.d(TAG, "onCreateView: restored=" + (savedInstanceState != null)
+                + ", useRemote=" + useRemote);
+        if (loadingView == null) {
+            // ShapeLoadCheckTask dereferences this field, so a missing view only fails there later
+            Log.e(TAG, "Layout fragment_shapes has no view with id shapeLoading;"
+                    + " the loading indicator cannot be hidden");
+        }
+        if (recyclerView == null) {
+            Log.e(TAG, "Layout fragment_shapes has no view with id shapesRecylerView;"
+                    + " the shapes grid cannot be built");
+        }
 
         RecyclerView.LayoutManager mLayoutManager =
                 new GridLayoutManager(getActivity(), 4);
@@ -61,8 +74,29 @@
         // and the check task all see one list.
         adapter = new ShapeAdapter(ImageTabsController.shapeUrls, shapeResIds, getActivity());
         recyclerView.setAdapter(adapter);
+        logGridSource();
         // Hide the loading view and refresh the grid if remote shapes are available
+        Log.d(TAG, "Starting ShapeLoadCheckTask");
         new ShapeLoadCheckTask().execute();
         return view;
     }
+
+    /**
+     * Reports which source the grid reads from and how many items the adapter will show, and warns
+     * when the grid starts out empty. Never asks the adapter to count a missing remote list.
+     */
+    private void logGridSource() {
+        if (useRemote && ImageTabsController.shapeUrls == null) {
+            Log.w(TAG, "useRemote is true but ImageTabsController.shapeUrls is null;"
+                    + " the adapter cannot count remote shapes");
+            return;
+        }
+        int count = adapter.getItemCount();
+        Log.d(TAG, "Grid source=" + (useRemote ? "remote" : "bundled")
+                + ", items=" + count + ", bundled available=" + shapeResIds.length);
+        if (useRemote && count == 0) {
+            Log.w(TAG, "Remote shape list is empty; the grid stays blank until"
+                    + " ShapeLoadCheckTask refreshes it or a fetch falls back to bundled shapes");
+        }
+    }
 }
